When the backend archive download fails, the notification gives only a general sentence and the failure value. It does not say how far the download got, although byte counts were arriving until then, and the progress entity is deleted on failure. A user cannot tell a connection that never delivered anything from one that broke near the end.

The failure notification should also say how much of the archive had arrived, in readable units, with the total and percentage when the total is known. If no byte counts were ever reported, the text should stay as it is today.

The collector handles each DownloadResult on its own and forgets it afterwards. The file header says so directly: the collector keeps no state beyond its constructor values. For progress display that is enough, because each Downloading result goes straight to updateProgressInformation. It is not enough for Failed, where the useful question is what happened just before.

In the Failed branch the notification text is one fixed sentence, a newline and downloadResult.failure. The branch uses nothing else from the result, so the amount received has to come from an earlier Downloading result. According to the header, Failed also deletes the progress entity, so the last numbers the user could have been watching disappear at the moment they would help.

One alternative is to read the counts back from progressEntity before it is deleted. That would tie the notification to how the entity stores its progress, and the read would have to happen before or inside the change that deletes it. The collector already receives the counts directly, so I prefer to remember them here. Two private nullable properties, lastDownloaded and lastTotal, are enough. A flow calls emit sequentially for one collection, so plain properties need no locking.

A Downloading result may carry no progress, as the comment in that branch says, and then both counts are null. Such a result should not erase what is already known, so rememberByteCounts returns early when downloaded is null. When downloaded is present, both values are replaced together, including a null total. This keeps the pair from a single result and never combines a new count with an old total. If a download starts over and the count drops, the latest value wins, which describes the attempt that actually failed.

The total needs some care before I divide by it. It can be null, and a source that does not know the size might report zero or a negative number. It could also be smaller than the downloaded count, which would give a percentage above 100. In all of these cases describeReceivedAmount mentions only the received amount. A total equal to the downloaded count is valid and gives 100%, which usefully says that the failure came after the transfer itself.

Raw byte counts are hard to read in a notification, so formatByteCount picks a unit in steps of 1024, from B up to GB, with one decimal from KB upwards. I use integer arithmetic that truncates rather than floating-point formatting. The result then does not depend on the locale, and an incomplete download is never rounded up to look complete. One byte short of 125829120 reads as 119.9 MB and 99%, not as 120.0 MB and 100%.

Take a download whose last progress is 47185920 bytes of 125829120, followed by Failed. Today the notification holds the fixed sentence and the failure value, with nothing about those numbers. With the new lines a further line follows: "Received 45.0 MB of 120.0 MB (37%) before the failure". The exact share is 37.5 percent, and truncation gives 37. If the last progress is 1536000 bytes with a null total, the further line is "Received 1.4 MB before the failure".

If Failed arrives before any Downloading result with counts, describeReceivedAmount returns null. listOfNotNull then leaves only the first element, and joinToString produces exactly the text used today. A count of zero is different from no count: with a known total of 125829120 it reads "Received 0 B of 120.0 MB (0%) before the failure". That tells the user that a size was known but no data came through, so I do not suppress it.

I do not reset the remembered counts anywhere. Failed deletes the progress entity that this instance was constructed with, so the instance has no sensible use for a second download afterwards. It is probably created once per installation, though that still has to be checked where it is constructed. The header sentence about keeping no state becomes false, so it has to name the byte counts and the reason they are kept. The comment above the notification also needs to mention the extra line.

Tests should pin down the notification text for a few sequences: Failed alone, counts with a total, counts without a total, and counts followed by a Downloading result with null progress, which must still report the earlier counts. A total smaller than the downloaded count should give no percentage. For the units, the boundaries matter most: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The call that updates the progress display keeps its arguments, because the counts are only recorded just before it.

@@ -3,8 +3,9 @@
  * updates the progress entity with byte counts. Done checks the archive path, switches the
  * progress text to extraction, and runs extractBackendAction while the backend directory is
  * registered with the fsdaemon cleanup. Failed deletes the progress entity and records a
- * smart-mode problem in one change, then shows a notification. The collector keeps no state beyond
- * its constructor values.
+ * smart-mode problem in one change, then shows a notification that also says how much of the
+ * archive had arrived, if that is known. Beyond its constructor values the collector keeps only
+ * the byte counts of the last Downloading result that carried any, for use in that notification.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Units above plain bytes, each 1024 times larger than the one before it.
+private val byteCountUnits = listOf("KB", "MB", "GB")
+
 internal class DownloadResultCollector(
   private val archivePath: ProtocolPath,
   private val progressEntity: InstallDotnetBackendProgressEntity,
@@ -37,6 +41,11 @@
   private val hostId: HostId,
   private val backendDirectory: ProtocolPath,
 ) : FlowCollector<DownloadResult> {
+
+  // Byte counts of the last Downloading result that carried progress. Both stay null until the
+  // first such result, and lastTotal is also null when that result had no total.
+  private var lastDownloaded: Long? = null
+  private var lastTotal: Long? = null
 
   override suspend fun emit(downloadResult: DownloadResult) {
     when (downloadResult) {
@@ -75,6 +84,7 @@
       is DownloadResult.Downloading -> {
         // The progress may be null, in which case both downloaded and total are passed as null.
         downloadResult.progress.let {
+          rememberByteCounts(it?.downloaded, it?.total)
           updateProgressInformation(
             progressEntity,
             backendProgressId,
@@ -100,10 +110,46 @@
                                                    .withHost(hostId))
           }
         }
-        // The notification is raised after the change and includes the failure value in its text.
+        // The notification is raised after the change. Its text includes the failure value and, if
+        // byte counts were reported, a further line with the amount that had arrived.
         createDownloadBackendExceptionNotification(
-          "An error occurred while downloading dotnet backend\n${downloadResult.failure}")
+          listOfNotNull(
+            "An error occurred while downloading dotnet backend\n${downloadResult.failure}",
+            describeReceivedAmount(),
+          ).joinToString("\n")
+        )
       }
     }
   }
+
+  // A result without progress leaves the counts of the previous one in place.
+  private fun rememberByteCounts(downloaded: Long?, total: Long?) {
+    if (downloaded == null) return
+    lastDownloaded = downloaded
+    lastTotal = total
+  }
+
+  private fun describeReceivedAmount(): String? {
+    val downloaded = lastDownloaded ?: return null
+    val total = lastTotal
+    // Without a plausible total there is nothing to compare the downloaded count with.
+    if (total == null || total <= 0 || total < downloaded) {
+      return "Received ${formatByteCount(downloaded)} before the failure"
+    }
+    val percent = downloaded * 100 / total
+    return "Received ${formatByteCount(downloaded)} of ${formatByteCount(total)} ($percent%) before the failure"
+  }
+
+  // Truncates to one decimal, so an incomplete download is never rounded up to the full size.
+  private fun formatByteCount(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var unitSize = 1024L
+    var unitIndex = 0
+    while (unitIndex < byteCountUnits.lastIndex && bytes / unitSize >= 1024) {
+      unitSize *= 1024
+      unitIndex++
+    }
+    val tenths = bytes % unitSize * 10 / unitSize
+    return "${bytes / unitSize}.$tenths ${byteCountUnits[unitIndex]}"
+  }
 }
